The emoji grid gives no clue when it goes wrong. If the fragment has no arguments, or the face list is not bundled under the expected key, the grid just comes up empty and nothing says why. If appendFaces is called before the grid is built, it fails with a bare null pointer that does not explain itself. Taps and delete presses leave no trace, so it is hard to tell which screen sent an event. The fragment should report these cases in the log, and a call that comes too early should fail with a message that says what happened.

The fragment reads its list of faces from the arguments in initView, builds the EmojiViewAdapter around it, and wires the grid. Later, appendFaces pushes more faces into that same adapter. Face taps post an EmojiMessage and the delete button posts a NameHolder, each tagged with the host activity's class name. None of these paths logs anything.

The weak spots follow from the code itself. When getArguments() is null, initView returns straight away. The grid then stays without an adapter and the adapter field stays null. When the arguments exist but nothing is bundled under QQFace.class.getName(), getParcelableArrayList returns null. That null is handed to the adapter unremarked. In both cases the screen simply shows no emoji, and a developer has nothing to go on.

appendFaces is the sharper problem. It guards against an empty or null input, but then calls adapter.appendToList straight away. If initData2 never ran, or ran without arguments, this throws a NullPointerException from inside the fragment. The trace gives no hint that the real cause is ordering.

I want each of these silent outcomes to say what happened, using android.util.Log with a TAG constant named after the class. Log is part of the platform this file already builds against, so it adds no new dependency. In initView, a missing Bundle gets a warning that says the grid stays empty and that appendFaces will not work. A missing list gets a warning that names the key that was looked up. A successful load gets a debug line with the face count and the host. To do that, I pull the key into a local so the same string is used for the lookup and the message. The lookup itself stays exactly as it is.

For the host name in log lines, I add a small describeHost helper. It returns the activity's class name, or "detached fragment" when getActivity() is null. The event payloads keep building their tag with getActivity().getClass().getName() exactly as now. Subscribers compare that string, so I don't want a log helper to ever feed into it.

In appendFaces, I log the empty case at debug level. That path is legitimate, so it should not be a warning. For the adapter-null case there are two obvious options. One is to log and return quietly. That would turn a crash into faces that silently vanish, which is worse for diagnosis than the current failure. The other is to log the error and throw an IllegalStateException with a message that says the call came before the grid was set up. I take the second. The call still fails as it does today, but now the message explains why, and the log records how many faces were lost. This is the one place where the observable exception changes, from NullPointerException to IllegalStateException. Callers that pass faces after setup are unaffected. After a successful append, a debug line records the count and that the faces went in at position 0, which is the index passed to appendToList.

For OnItemClick, I compute the sender string once and use it for both the log and the EmojiMessage, so the value posted is identical to before. If getActivity() is null the fragment still throws at that line, just as it does today. I also warn when faceDatum is null before posting, since a null face in the event is likely to confuse subscribers. I only log the position and the sender, not the face object. QQFace's string form is not something I can rely on here.

The delete handler gets the same treatment. I compute the sender, log it, and post the NameHolder with it. I also add a default branch to the switch that warns about an unexpected view id. Today any other id falls through silently, and the branch changes no behaviour for the one id that is bound.

Two examples. A fragment created without arguments, with appendFaces then called with three faces: today there is no output from initView, and appendFaces throws a NullPointerException. With the change, initView logs "initView: no arguments set, emoji grid stays empty and appendFaces will not work". appendFaces logs that 3 faces cannot be shown and throws IllegalStateException("appendFaces called before the emoji grid was set up"). A tap at position 4 in a grid hosted by some activity: today it posts silently. With the change, it logs "OnItemClick: face at position 4, posting EmojiMessage for " plus that activity's class name, and then posts the same message as before.

A test should pin down several things. appendFaces on a fragment whose initData2 never built the adapter throws IllegalStateException. appendFaces with null or an empty list still returns without touching the adapter. The EmojiMessage and NameHolder still carry the activity class name unchanged. The ten-column layout, the spacing decoration and the order of adapter setup stay untouched, because none of the logging sits between those calls.

@@ -8,6 +8,7 @@
 package com.quavivia.stockcircle.common.emoji;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,6 +37,8 @@
 
 public class EmojiViewFragment extends BaseFragment implements RecyclerBaseAdapter.OnItemClickListener<QQFace> {
 
+    private static final String TAG = "EmojiViewFragment";
+
     @BindView(R.id.emoji_fragment_recycleView)
     public RecyclerView mRecycleView;
     @BindView(R.id.emoji_fragment_deleteBut)
@@ -59,11 +62,18 @@
 
     private void initView(){
         if(getArguments() == null) {
+            Log.w(TAG, "initView: no arguments set, emoji grid stays empty and appendFaces will not work");
             return;
         }
         // The list is stored under the QQFace class name as its key, so callers must bundle it
         // under that same key.
-        faces = getArguments().getParcelableArrayList(String.valueOf(QQFace.class.getName()));
+        String key = String.valueOf(QQFace.class.getName());
+        faces = getArguments().getParcelableArrayList(key);
+        if (faces == null) {
+            Log.w(TAG, "initView: no face list found in arguments under key " + key);
+        } else {
+            Log.d(TAG, "initView: loaded " + faces.size() + " faces for " + describeHost());
+        }
         adapter = new EmojiViewAdapter(activity, R.layout.item_emoji_face, faces);
         adapter.setOnItemClickListener(this);
         // Ten columns here matches the 10 given to the spacing decoration below, along with a 9 dp
@@ -76,15 +86,31 @@
 
     public void appendFaces(List<QQFace> faces) {
         if(faces == null || faces.isEmpty()) {
+            Log.d(TAG, "appendFaces: nothing to append");
             return;
+        }
+        if (adapter == null) {
+            Log.e(TAG, "appendFaces: called before initData2 built the adapter, "
+                    + faces.size() + " faces cannot be shown");
+            throw new IllegalStateException("appendFaces called before the emoji grid was set up");
         }
         adapter.appendToList(0, faces);
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "appendFaces: inserted " + faces.size() + " faces at position 0");
+    }
+
+    private String describeHost() {
+        return getActivity() == null ? "detached fragment" : getActivity().getClass().getName();
     }
 
     @Override
     public void OnItemClick(int position, QQFace faceDatum) {
-        EventBus.getDefault().post(new EmojiMessage(faceDatum,getActivity().getClass().getName()));
+        String sender = getActivity().getClass().getName();
+        if (faceDatum == null) {
+            Log.w(TAG, "OnItemClick: no face at position " + position + ", posting EmojiMessage with null face");
+        }
+        Log.d(TAG, "OnItemClick: face at position " + position + ", posting EmojiMessage for " + sender);
+        EventBus.getDefault().post(new EmojiMessage(faceDatum, sender));
     }
 
 
@@ -93,7 +119,12 @@
         switch (view.getId()) {
             case R.id.emoji_fragment_deleteBut:
 
-                EventBus.getDefault().post(new NameHolder(getActivity().getClass().getName()));
+                String sender = getActivity().getClass().getName();
+                Log.d(TAG, "onViewClicked: delete pressed, posting NameHolder for " + sender);
+                EventBus.getDefault().post(new NameHolder(sender));
+                break;
+            default:
+                Log.w(TAG, "onViewClicked: unexpected view id " + view.getId());
                 break;
         }
     }
